When one value inside a transform cannot be read, the failure that leaves `TransformSerializer.deserialize` says nothing at that level about which transform key was being read. Several keys share the same value type, so an error from a bad anchor and one from a bad scale can look alike, and finding the broken part of an animation takes guesswork. Make such a failure identify the key and its index, plus the last key read successfully before it, for both sequential and keyed decoders. Callers must still receive the same exception, with its type and message untouched.

`deserialize` opens the structure with `decoder.beginStructure(descriptor)` and reads everything through the `CompositeDecoder` it gets back. Nothing at that point adds information when a read goes wrong. Whatever a value's own serializer throws travels straight out, and the one place that knows which transform key was being read lets the exception pass without saying so.

That matters more for a transform than for a small structure. It has thirteen elements, and many of them are of the same two kinds, animatable shapes and animatable values. A complaint about a malformed number or an unexpected token reads the same whichever of them it came from. Some formats probably put a path in their messages already, but a serializer that works on an intermediate tree or throws a plain argument error probably does not, so I do not want to depend on that.

The obvious approach is a try and catch around each read. There are two ways of reading, sequential and keyed, and both cover every element, so that means touching each read twice and trusting the next person to remember it when an element is added. Both ways go through the single `input` value, though. If I put a thin `CompositeDecoder` in front of the real one there, one change serves both, and the reading code does not need to know about it.

Kotlin's interface delegation keeps that wrapper small. `ElementContextDecoder` forwards everything to `delegate` and overrides only the three calls that read a transform's elements: the boolean one, the serializable one and the nullable serializable one. The answer to `decodeSequentially`, the element indices and `endStructure` all still come from the real decoder, so the choice between the two ways of reading does not move. The element serializers are also still invoked by the real decoder, which matters if any of them check what kind of decoder they were handed; I expect some do, since animation values tend to need format-specific handling.

The next question is how to attach the information. Wrapping the failure in a new `SerializationException` would put the key in the top message, but it would change the exception type for anyone who distinguishes between them, and it would replace the original text. I prefer to call `addSuppressed` on the original and rethrow that same object. A printed stack trace then shows the extra line, and any existing catch behaves as before. The cost is that code logging only `message` will not see the key; it has to look at the suppressed exceptions or print the trace. I accept that, because leaving the exception alone is the safer promise.

I catch `Exception` and not only `SerializationException`, because a value serializer can just as well fail with a number format or state error, and those are the ones least likely to explain themselves. Since the same object is rethrown, the wider catch hides nothing. An `Error`, such as a stack overflow, is left alone.

Take a keyed object whose "a" reads correctly and whose "p", at index 4, holds something its serializer rejects. Today the serializer's exception comes out bare. With the new lines the same exception comes out carrying a suppressed `SerializationException` whose message is `Failed to read element "p" (index 4) of "tr"; last element read: "a"`, assuming the descriptor's serial name is "tr". If "p" is the first known key in the object, the ending is `last element read: none`, because `lastReadIndex` is still -1.

The last key read is there because an animation can hold many transforms, and the neighbouring key helps to find the right one in the source. I store it as an index and look names up only when something fails, so a successful read pays for one small object per transform, the forwarded calls and an assignment per element, and no name lookup. It is updated only after a value has been returned, so a failing element never names itself as the last one read. A key ignored by the format never reaches these calls, so "last" means last among the transform's own keys.

Failures in finding the next key or in closing the structure are outside this. No element is being read at that moment, so there is no key to report, and I would rather say nothing than blame the wrong one. Callers need no change: the layer serializers pass `TransformSerializer` to `decodeSerializableElement`, one of them with an earlier value, and its signature and results remain the same.

A test should decode a transform with one bad value and check that the thrown object is the very one the value's serializer raised, with exactly one suppressed exception naming the right key, index and predecessor. It should do so once with a keyed decoder and once with a sequential one, and also cover a bad first element, a nullable element and the boolean flag. A valid transform should decode to the same result as before.

@@ -5,7 +5,8 @@
  * whose positions 0..12 are the indices shared by childSerializers, serialize and both decode
  * branches, so reordering one requires reordering all. serialize writes an element only when the
  * encoder wants defaults or the value differs from its default. deserialize gathers values and a
- * 13-bit mask of the indices it read, then passes both to the TransformData constructor.
+ * 13-bit mask of the indices it read, then passes both to the TransformData constructor. A failure
+ * to read an element leaves deserialize as it was thrown, with the element's key attached to it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,7 @@
 import io.github.alexzhirkevich.compottie.internal.assets.ClassAnnotation
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -212,11 +214,12 @@
 
     /**
      * Handles sequential decoders, which supply all thirteen elements in index order, and keyed
-     * decoders, which report element indices in any order until done.
+     * decoders, which report element indices in any order until done. Both read through
+     * [ElementContextDecoder], so a failing element is identified in either case.
      */
     override fun deserialize(decoder: Decoder): TransformData {
         val serialDesc: SerialDescriptor = descriptor
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val input: CompositeDecoder = ElementContextDecoder(decoder.beginStructure(descriptor))
         val sequential: Boolean = input.decodeSequentially()
         val bitMask: Int
         val matchName: String?
@@ -397,4 +400,63 @@
             skewAxis = skewAxis,
         )
     }
+
+    /**
+     * Forwards every call to [delegate]. When reading an element fails, the same exception is
+     * rethrown with a suppressed one that names the element, so callers see the original type and
+     * message. Only the three element calls used by deserialize are covered.
+     */
+    private class ElementContextDecoder(
+        private val delegate: CompositeDecoder
+    ) : CompositeDecoder by delegate {
+        // Index of the last element read successfully, or -1 before the first one.
+        private var lastReadIndex: Int = -1
+
+        override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            return withElementContext(descriptor, index) {
+                delegate.decodeBooleanElement(descriptor, index)
+            }
+        }
+
+        override fun <T> decodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T>,
+            previousValue: T?
+        ): T {
+            return withElementContext(descriptor, index) {
+                delegate.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+            }
+        }
+
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? {
+            return withElementContext(descriptor, index) {
+                delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+            }
+        }
+
+        private inline fun <R> withElementContext(descriptor: SerialDescriptor, index: Int, read: () -> R): R {
+            val result: R = try {
+                read()
+            } catch (e: Exception) {
+                val key: String = descriptor.getElementName(index)
+                val lastKey: String =
+                    if (lastReadIndex == -1) "none" else "\"${descriptor.getElementName(lastReadIndex)}\""
+                e.addSuppressed(
+                    SerializationException(
+                        "Failed to read element \"$key\" (index $index) of \"${descriptor.serialName}\"; " +
+                                "last element read: $lastKey"
+                    )
+                )
+                throw e
+            }
+            lastReadIndex = index
+            return result
+        }
+    }
 }
